Fragments built on CompatFragment cannot reach the typed view binding that the base class holds, because the field is private. Give subclasses read access to it while their view exists, with a clear failure outside that time, so they need not keep their own copy.

CompatFragment takes a type parameter `T : ViewBinding` and stores a `binding` of type `T?`, but that field is private. A subclass therefore fixes the binding type in its declaration and still cannot read the field. Unless `BindingFragment` offers a route of its own, which still has to be checked, a subclass probably has to look views up by id or bind the root a second time. Both repeat work that the base class has already done.

I want a protected function, `requireViewBinding()`, that returns a non-null `T`. Making the field itself protected is shorter, but it would let subclasses assign it and would push the nullable type onto every caller. A function with the `require` prefix also matches `requireView()` and `requireContext()` on `Fragment`, so readers can expect it to throw when the value is absent. For the same reason I use `checkNotNull`, which throws `IllegalStateException` as those two do.

The timing matters most. The field starts as null, so a call made before `onCreateView` has run must fail, and the message should name the concrete class and the valid period. On the other side, `onDestroyView` is where the base class should let the binding go. A subclass such as LazyXCompatFragment overrides `onDestroyView` and calls super, so any cleanup that needs the binding has to come before that super call. I state this in the function's comment, and the class comment should point to the function.

Take a `HomeFragment` typed with `FragmentHomeBinding`. Today reading `binding` from that subclass does not compile. With the function, a call once `onCreateView` has set the field returns the `FragmentHomeBinding` without a cast. A call while the field is null throws with the text "HomeFragment: ViewBinding is only available between onCreateView and onDestroyView". A test should pin down both results, and also that a call after the view is destroyed throws. Existing subclasses need no change, unless one already declares a parameterless function of the same name.

@@ -18,11 +18,28 @@
 
 /**
  * 基于 [androidx.viewbinding.ViewBinding] 的 Fragment 基类,
- * 在 [onCreateView] 中完成 ViewBinding 的初始化
+ * 在 [onCreateView] 中完成 ViewBinding 的初始化,
+ * 子类可在视图存续期间通过 [requireViewBinding] 访问该 ViewBinding
  */
 abstract class CompatFragment<T : ViewBinding> : Fragment(), BindingFragment<T> {
 
     private var binding: T? = null
+
+    /**
+     * Returns the binding of the current view, typed as [T].
+     *
+     * It is available once [onCreateView] of this class has returned and until [onDestroyView] of
+     * this class runs. A subclass that needs the binding for cleanup must therefore call this
+     * before super.onDestroyView().
+     *
+     * @throws IllegalStateException if there is no view binding at the time of the call
+     */
+    protected fun requireViewBinding(): T {
+        return checkNotNull(binding) {
+            "${this::class.java.simpleName}: ViewBinding is only available between " +
+                "onCreateView and onDestroyView"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
